The tests in this class keep repeating the same raw plumbing. They cast `host.pageObject(...)` to each bridge type inline. They reach through `shadowOf(...)` for the content resolver's insert statements, the print confirmation callback, the task-moved-to-back flag and the download request count. Each test body ends up reading as shadow lookups rather than as the behaviour it checks, and a change to any of those lookups has to be made in several places. I want every check to stay exactly as strict as it is today while the tests read as intent and the plumbing is written once.

Today each test gets at the page bridges by casting the result of `host.pageObject(...)` on the spot. `save` casts to `PalDownloads.JsBridge`. The `print` helper, the refusal test and the teardown test each cast to `PalPrint.JsBridge`. The shell test casts to `PalShell.JsBridge`. The same long expressions come back for the checks too. `shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty()` appears three times as "nothing was written to Downloads". `shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(...)` appears twice as "the page answered the confirm prompt". `shadowOf(activity).isTaskMovedToBack()` appears four times across the Back tests, and `downloadManager().getRequestCount()` three times. None of this is wrong, but the meaning of each line is buried in the lookup.

The cure I want is a small set of private helpers next to `idle`, `load`, `lastScript` and `back`, which are already the file's way of naming recurring test steps. There are three typed accessors, `downloadsPage()`, `printPage()` and `shellPage()`, each doing the one cast. There are four intent-named steps: `answerConfirmation(String)`, `assertNothingSaved()`, `assertMovedToBack(boolean)` and `assertDownloadRequests(int)`. Every call site then swaps its inline expression for the helper.

I considered a single generic `<T> T page(String name)` with an unchecked cast, since all three accessors have the same shape. It reads worse at the call sites, though. `page(PalPrint.JS_NAME).print(...)` does not compile, because Java infers `T` as `Object` in a method-call chain. That forces either a local variable or an explicit type witness everywhere. Three one-line typed accessors are plainer and match the explicit style of `downloadManager()`.

The startup test also touches the bridges, through `host.pageObject(...) instanceof ...`, and I leave it alone on purpose. An `instanceof` check fails when the object is missing. A cast through one of the new accessors would quietly pass `null` through. Routing that test through the accessors would loosen the one place that actually checks the bridges are registered.

`answerConfirmation` must not call `idle()` itself, and the teardown test shows why. That test answers the prompt with "false", calls `save("late.csv", "x")`, and only then destroys the controller and idles. The result of the refusal is posted, so it must still be pending when `controller.destroy()` runs. That is how the final `assertEquals(PalPrint.confirmScript(NONCE), lastScript())` proves nothing reached the WebView afterwards. If the helper idled, the posted `window.__palPrintDone&&...('refused')` script would run before destroy and the test would lose its point. So `print(String)` calls `answerConfirmation(confirmation)` followed by its own `idle()`, exactly as it does now, and the teardown test calls `answerConfirmation("false")` with no idle. For the same reason I do not fold the teardown test's opening sequence into `print("false")`. That helper idles after answering.

`assertMovedToBack(boolean expected)` is `assertEquals(expected, shadowOf(activity).isTaskMovedToBack())`. It replaces `assertTrue` with `true` and `assertFalse` with `false`, so the strictness stays the same. Take the first Back test as an example. After loading `SITE + "/cart"` and pressing back once, the URL is `SITE` and the flag is `false`. Today `assertFalse(...)` passes, and `assertMovedToBack(false)` compares `false` with `false` and passes. After the second back the flag is `true`, and `assertMovedToBack(true)` passes just as `assertTrue(...)` did. If the activity ever moved to the back on the first press, both forms fail at the same line.

`assertDownloadRequests(int count)` wraps `assertEquals(count, downloadManager().getRequestCount())`. The site-download test calls it with 1, after one `serveDownload` with an attachment disposition. The refusal test calls it with 0 twice, once after the blob URL and once after the Android 9 block. Those are the same expected values as today.

`assertNothingSaved()` covers three places. Two are in the refusal test: after saving on the foreign origin, and after the no-server `PalDownloads` receives a save through `getJavascriptInterface`. The third ends the teardown test. The no-server case keeps its own cast of `shadowOf(webView).getJavascriptInterface(PalDownloads.JS_NAME)`. That object comes from the WebView shadow, not from `host.pageObject`, and it is the interface that `noServer.attachBeforeLoad(null)` just installed. Sending it through `downloadsPage()` would test a different bridge.

The `save` helper shrinks to `downloadsPage().save(name, "text/csv", Base64.encodeToString(...))`. The Base64 encoding and the fixed "text/csv" type stay where they are. The `print` helper keeps its structure: it starts the job via `printPage().print("Order\n 42", NONCE)`, idles, and when a confirmation is given it still asserts the confirm script before answering. In the refusal test `PalPrint.JsBridge page = printPage();` keeps the local variable. The test calls it four times, including the "SHORT" nonce check and the stale-job reclaim, and a local reads better there than four accessor calls.

The Back tests that check `getGoBackInvocations()` keep that assertion inline. It appears only twice and already reads clearly. Only the moved-to-back checks next to it switch to the helper.

Nothing outside this class depends on these private helpers, and no production code changes. The new names are private, so they cannot collide with anything other classes rely on. No import is needed either. Every helper uses `assertEquals`, `assertTrue` and `shadowOf`, which are already imported, plus the existing `downloadManager()` and `host` members.

The way to check the refactor is to see that every test asserts the same facts with the same expected values. That holds for the request count of 1 or 0, the empty insert statements, the confirm script before and after destroy, the moved-to-back flag at each step and the zero go-back invocations. The startup test must still fail if any of the three bridges is missing. The only difference a reader notices is that each test body now states what it expects instead of how to dig it out of a shadow.

@@ -80,6 +80,35 @@
         idle();
     }
 
+    private PalDownloads.JsBridge downloadsPage() {
+        return (PalDownloads.JsBridge) host.pageObject(PalDownloads.JS_NAME);
+    }
+
+    private PalPrint.JsBridge printPage() {
+        return (PalPrint.JsBridge) host.pageObject(PalPrint.JS_NAME);
+    }
+
+    private PalShell.JsBridge shellPage() {
+        return (PalShell.JsBridge) host.pageObject(PalShell.JS_NAME);
+    }
+
+    /** Answers the page's confirm prompt; posts its result without running it. */
+    private void answerConfirmation(String value) {
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    private void assertNothingSaved() {
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    private void assertDownloadRequests(int count) {
+        assertEquals(count, downloadManager().getRequestCount());
+    }
+
+    private void assertMovedToBack(boolean expected) {
+        assertEquals(expected, shadowOf(activity).isTaskMovedToBack());
+    }
+
     // ---- Start -----------------------------------------------------------------
 
     @Test
@@ -104,7 +133,7 @@
         webView.getSettings().setUserAgentString("PalShopTest/1");
         host.serveDownload(SITE + "/invoice?id=7", "attachment; filename=\"invoice-7.pdf\"", "application/pdf", 900);
 
-        assertEquals(1, downloadManager().getRequestCount());
+        assertDownloadRequests(1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager().getRequest(0));
         assertEquals(Uri.parse(SITE + "/invoice?id=7"), request.getUri());
         assertEquals("invoice-7.pdf", request.getTitle());
@@ -129,19 +158,18 @@
     }
 
     private void save(String name, String content) {
-        ((PalDownloads.JsBridge) host.pageObject(PalDownloads.JS_NAME))
-            .save(name, "text/csv", Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
+        downloadsPage().save(name, "text/csv", Base64.encodeToString(content.getBytes(), Base64.DEFAULT));
     }
 
     @Test
     public void downloadsAreRefusedOffTheSiteWithoutAServerOrStorageAndForBlobUrls() throws Exception {
         host.serveDownload("blob:" + SITE + "/5d1c", null, "text/csv", 3);
-        assertEquals(0, downloadManager().getRequestCount());
+        assertDownloadRequests(0);
 
         load("https://elsewhere.example/");
         save("other.csv", "x");
         idle();
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNothingSaved();
 
         load(SITE);
         PalDownloads noServer = new PalDownloads(activity, webView, (granted, denied) -> granted.run());
@@ -149,7 +177,7 @@
         ((PalDownloads.JsBridge) shadowOf(webView).getJavascriptInterface(PalDownloads.JS_NAME))
             .save("x.csv", "text/csv", "eA==");
         idle();
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNothingSaved();
 
         // Android 9: WRITE_EXTERNAL_STORAGE is asked for and refused.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -164,7 +192,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(0, downloadManager().getRequestCount());
+        assertDownloadRequests(0);
         assertFalse(new File(downloads, "b.csv").exists());
     }
 
@@ -179,11 +207,11 @@
     // ---- Print -----------------------------------------------------------------
 
     private String print(String confirmation) {
-        String job = ((PalPrint.JsBridge) host.pageObject(PalPrint.JS_NAME)).print("Order\n 42", NONCE);
+        String job = printPage().print("Order\n 42", NONCE);
         idle();
         if (confirmation != null) {
             assertEquals(PalPrint.confirmScript(NONCE), lastScript());
-            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(confirmation);
+            answerConfirmation(confirmation);
             idle();
         }
         return job;
@@ -205,7 +233,7 @@
 
     @Test
     public void printRefusesBadNoncesOtherOriginsUnconfirmedAndSecondJobs() {
-        PalPrint.JsBridge page = (PalPrint.JsBridge) host.pageObject(PalPrint.JS_NAME);
+        PalPrint.JsBridge page = printPage();
         assertEquals("", page.print("x", "SHORT"));
 
         String job = print("false");
@@ -240,7 +268,7 @@
 
     @Test
     public void shellInfoAnswersTheShellsVersions() {
-        String info = ((PalShell.JsBridge) host.pageObject(PalShell.JS_NAME)).info();
+        String info = shellPage().info();
         assertTrue(info, info.matches("\\{\"v\":1,\"docStart\":(true|false),\"webview\":\"131\\.0\\.6778\\.200\",\"apk\":1}"));
     }
 
@@ -271,9 +299,9 @@
         load(SITE + "/cart");
         back();
         assertEquals(SITE, webView.getUrl());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertMovedToBack(false);
         back();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertMovedToBack(true);
     }
 
     @Test
@@ -281,7 +309,7 @@
         load(activity.getBridge().getErrorUrl());
         back();
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertMovedToBack(true);
     }
 
     @Test
@@ -297,20 +325,20 @@
         back();
         assertEquals("window.Capacitor.triggerEvent(\"backbutton\", \"document\")", lastScript());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertMovedToBack(false);
     }
 
     // ---- Teardown --------------------------------------------------------------
 
     @Test
     public void afterDestroyPostedResultsNoLongerReachTheWebView() {
-        ((PalPrint.JsBridge) host.pageObject(PalPrint.JS_NAME)).print("x", NONCE);
-        idle();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        printPage().print("x", NONCE);
+        idle();
+        answerConfirmation("false");
         save("late.csv", "x");
         controller.destroy();
         idle();
         assertEquals(PalPrint.confirmScript(NONCE), lastScript());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNothingSaved();
     }
 }
